The firmware upload test covers a single sequence: two files stored, then one refused because its name is already stored. It never checks directly whether each upload was committed or rolled back. It does not show that the file kept under a refused name is the first one, or that repeated attempts are each refused with their own message. It also does not show that a refusal leaves later uploads under new names working. The test should pin down each of these behaviours, so that a change to how refusals roll back cannot slip through.

The private upload helper in the test plays Seam's part. It creates an entity manager per upload, injects it together with the stored user and a message collector, begins a transaction and calls action.upload(). It then rolls back if the transaction was marked rollback-only and commits otherwise. That decision is the most direct evidence of whether the action accepted or refused the file, yet the helper returns void and the outcome is dropped. The only test sees it indirectly, through the message list and through counts read back after reopen().

That indirect view leaves real gaps. The single test uploads "a.bin", "b.bin", then "a.bin" again as a 1024-byte image. It checks that one message arrived with SEVERITY_ERROR and null parameters, and that afterwards exactly one FirmwareFileInfo exists under "a.bin" and two FirmwareFile rows exist in total. It never says which "a.bin" survived. If a refused upload replaced the stored record instead of leaving it alone, the counts would still be 1 and 2. It also never tries a third upload under the same name, and it never uploads a new name after a refusal. The second case shows whether refusals repeat. The third shows that rolling back the refused transaction leaves nothing behind that blocks the next upload.

My plan is to make the helper report its outcome. It will read getRollbackOnly() into a local, roll back or commit exactly as now, close the entity manager and return whether it committed. Every call site can then assert that outcome with assertTrue or assertFalse. For the existing sequence, the first two uploads must return true and the refused "a.bin" must return false. That sharpens the test without weakening any check it already makes. Commit versus rollback still hinges on the same getRollbackOnly() call, so the helper behaves as it does today and only gains a return value.

I considered leaving the helper alone and inferring the outcome from the message list, since a refused upload adds one message. That ties two separate facts together. An action that adds the error message but forgets to mark the transaction rollback-only would pass. So would one that marks rollback-only silently. Returning the flag keeps the two facts apart, and each test can check both.

The counting queries at the end of the existing test are string literals with the file name spliced in. New tests need the same counts for "a.bin" and "c.bin", and copying the literal with a different name baked in is awkward. I will add a small storedUnder(fileName) helper. It runs the same count over FirmwareFileInfo with a named parameter through setParameter. A second helper, firmwareFileCount(), runs the FirmwareFile count. Both cast the result to Long. The existing assertion assertEquals(1L, ...getSingleResult()) can pass only if the count comes back as a Long, so the cast matches the type that test already expects. After the cast, assertEquals compares long values instead of boxed objects, which gives the same outcome. The message check also repeats in every test, so assertStoredNameMessage(index) will hold the pair of assertions the existing test makes: SEVERITY_ERROR at position 0 and null at position 1 of the recorded array.

The first new case keeps the original file under a refused name. It uploads "a.bin" as a 4 * 1024 * 1024 + 1 byte image, which is 4194305 bytes. The existing test already expects such a file to be classed as TYPE_8M. It then tries "a.bin" again as a 1024-byte image, and that upload must return false. After reopen(), getAllFirmwareFileInfo(em) must hold one entry named "a.bin" whose flash type is still TYPE_8M, and firmwareFileCount() must be 1. I chose the large file first on purpose. That way the assertion rests only on a classification the existing test already relies on. I would rather not guess what a 1024-byte image is classed as.

The second new case checks repeated refusals. It stores "a.bin" as a 4 MiB image, then tries "a.bin" twice more at 1024 bytes. Each retry must return false and add its own message, so the list grows to two entries and both are stored-name errors. After reopen(), storedUnder("a.bin") is 1 and firmwareFileCount() is 1. Today nothing shows that the refusal still applies after an earlier refusal has been rolled back.

The third new case checks that a refusal does not hinder the next upload. It stores "a.bin", has a second "a.bin" refused, and then uploads "c.bin", which must return true with no further message. After reopen(), getAllFirmwareFileInfo has two entries, storedUnder gives 1 for "a.bin" and 1 for "c.bin", and firmwareFileCount() is 2. If the refused upload left something in the database, such as a FirmwareFile written before the name check and not rolled back, the FirmwareFile count would show it here.

The sizes and versions follow what the existing test shows to work. Accepted uploads use 4 MiB or 4 MiB + 1, never 1024 bytes. I only know a 1024-byte image to be refused for its name, not that it would be accepted under a fresh one. Each test also gives every upload a distinct version string, "XS2.ar2316.v3.5.1", "v3.6" and "v3.7" as in the existing test, so no refusal can stem from a repeated version rather than a repeated name. image() copies the version to offset 4. The longest string is 17 characters, far below even 1024 bytes, so arraycopy cannot fail.

Each test starts with its own instance. The messages list and the user are instance fields, and setUp() persists the user and reopens. The database is probably fresh for each test as well, since PersistenceUnitTestBase likely rebuilds the persistence unit in setUp. That still has to hold for the counts to start from zero, but the existing test already assumes it.

Here is an example with the existing sequence. Under the current lines, upload("a.bin", 1024 bytes) after "a.bin" and "b.bin" runs action.upload(), sees getRollbackOnly() true, rolls back, closes, and yields nothing to the caller. Under the new lines the same call rolls back and closes identically, but returns false, and the test asserts that. For upload("b.bin", 4194305 bytes), getRollbackOnly() is false, the transaction commits and the call returns true.

The new count helper also changes how the query is bound. Where the present lines embed 'a.bin' in the query text, storedUnder("a.bin") binds :fileName to "a.bin". The query selects the same rows and returns the same single Long, 1 in the existing test. The final assertions of that test stay equal in strength: 1 for "a.bin" and 2 FirmwareFile rows.

The file's header comment describes what the test checks, and it will be false once these cases exist. I will extend it to say that each upload's commit or rollback is checked, and to name the three new behaviours. The existing comments inside the test body remain accurate and stay. The field comments and the javadoc of image() are untouched because nothing about the fields or image() changes.

@@ -4,11 +4,15 @@
  * It then runs the upload in a transaction that is committed, or rolled back if the upload marked
  * it rollback-only. The test reads the results back through the base class's entity manager after
  * reopen. It checks that a second file under a stored name is refused with one error message and
- * that only the accepted files are stored.
+ * that only the accepted files are stored. It also checks, upload by upload, whether the
+ * transaction was committed or rolled back; that the file kept under a refused name is the first
+ * one; that every further upload under a stored name is refused with a message of its own; and
+ * that a refused upload leaves later uploads under new names unhindered.
  */
 package com.alvavia.mc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +70,11 @@
 		return data;
 	}
 
-	private void upload(String fileName, byte[] data) throws Exception {
+	/**
+	 * Runs one upload as Seam would and returns true if its transaction was committed, false if the
+	 * upload marked it rollback-only and it was rolled back.
+	 */
+	private boolean upload(String fileName, byte[] data) throws Exception {
 		// A new entity manager per upload gives each upload its own persistence context and
 		// transaction, apart from em.
 		EntityManager entityManager = emf.createEntityManager();
@@ -91,27 +99,52 @@
 		action.upload();
 		// A refused upload marks the transaction rollback-only, so nothing it wrote is kept;
 		// otherwise the upload is committed.
-		if (entityManager.getTransaction().getRollbackOnly()) {
+		boolean refused = entityManager.getTransaction().getRollbackOnly();
+		if (refused) {
 			entityManager.getTransaction().rollback();
 		} else {
 			entityManager.getTransaction().commit();
 		}
 		entityManager.close();
+		return !refused;
+	}
+
+	/**
+	 * Number of FirmwareFileInfo records stored under the given name, read through em.
+	 */
+	private long storedUnder(String fileName) {
+		return (Long) em.createQuery("select count(f) from FirmwareFileInfo f where f.fileName = :fileName")
+				.setParameter("fileName", fileName).getSingleResult();
+	}
+
+	/**
+	 * Number of FirmwareFile records stored, read through em.
+	 */
+	private long firmwareFileCount() {
+		return (Long) em.createQuery("select count(f) from FirmwareFile f").getSingleResult();
+	}
+
+	/**
+	 * Checks that the message at the given index is the one that tells of a stored name: an error
+	 * without parameters.
+	 */
+	private void assertStoredNameMessage(int index) {
+		assertEquals(FacesMessage.SEVERITY_ERROR, messages.get(index)[0]);
+		assertNull(messages.get(index)[1]);
 	}
 
 	@Test
 	public void aSecondFileUnderAStoredNameIsRefusedWithAMessage() throws Exception {
-		upload("a.bin", image("XS2.ar2316.v3.5.1", 4 * 1024 * 1024));
+		assertTrue(upload("a.bin", image("XS2.ar2316.v3.5.1", 4 * 1024 * 1024)));
 		// 4 * 1024 * 1024 + 1 = 4194305 bytes, one more than the first image, is still accepted,
 		// so neither upload adds a message.
-		upload("b.bin", image("XS2.ar2316.v3.6", 4 * 1024 * 1024 + 1));
+		assertTrue(upload("b.bin", image("XS2.ar2316.v3.6", 4 * 1024 * 1024 + 1)));
 		assertTrue(messages.isEmpty());
 
-		upload("a.bin", image("XS2.ar2316.v3.7", 1024));
+		assertFalse(upload("a.bin", image("XS2.ar2316.v3.7", 1024)));
 		assertEquals(1, messages.size());
 		// the message that tells of the stored name: it has no parameters
-		assertEquals(FacesMessage.SEVERITY_ERROR, messages.get(0)[0]);
-		assertNull(messages.get(0)[1]);
+		assertStoredNameMessage(0);
 
 		// Commits and opens a new context, so the queries below read what the uploads committed.
 		reopen();
@@ -123,8 +156,56 @@
 		assertEquals(FirmwareFileInfo.FlashType.TYPE_8M, stored.get(0).getFlashType());
 		// Only the first "a.bin" is kept, and the refused upload stored no second FirmwareFile
 		// either.
-		assertEquals(1L, em.createQuery("select count(f) from FirmwareFileInfo f where f.fileName = 'a.bin'")
-				.getSingleResult());
-		assertEquals(2L, em.createQuery("select count(f) from FirmwareFile f").getSingleResult());
+		assertEquals(1L, storedUnder("a.bin"));
+		assertEquals(2L, firmwareFileCount());
+	}
+
+	@Test
+	public void aRefusedUploadLeavesTheStoredFileAsItWas() throws Exception {
+		// The file of 4194305 bytes is classed as TYPE_8M, as the test above expects.
+		assertTrue(upload("a.bin", image("XS2.ar2316.v3.6", 4 * 1024 * 1024 + 1)));
+		assertFalse(upload("a.bin", image("XS2.ar2316.v3.7", 1024)));
+		assertEquals(1, messages.size());
+		assertStoredNameMessage(0);
+
+		reopen();
+		List<FirmwareFileInfo> stored = FirmwareFileInfo.getAllFirmwareFileInfo(em);
+		assertEquals(1, stored.size());
+		assertEquals("a.bin", stored.get(0).getFileName());
+		// The kept "a.bin" is still the first file, so it is still classed as TYPE_8M.
+		assertEquals(FirmwareFileInfo.FlashType.TYPE_8M, stored.get(0).getFlashType());
+		assertEquals(1L, firmwareFileCount());
+	}
+
+	@Test
+	public void everyFurtherUploadUnderAStoredNameIsRefused() throws Exception {
+		assertTrue(upload("a.bin", image("XS2.ar2316.v3.5.1", 4 * 1024 * 1024)));
+		assertFalse(upload("a.bin", image("XS2.ar2316.v3.6", 1024)));
+		assertFalse(upload("a.bin", image("XS2.ar2316.v3.7", 1024)));
+		// One message per refused upload, each the one that tells of the stored name.
+		assertEquals(2, messages.size());
+		assertStoredNameMessage(0);
+		assertStoredNameMessage(1);
+
+		reopen();
+		assertEquals(1L, storedUnder("a.bin"));
+		assertEquals(1L, firmwareFileCount());
+	}
+
+	@Test
+	public void aRefusedUploadDoesNotHinderTheNextOne() throws Exception {
+		assertTrue(upload("a.bin", image("XS2.ar2316.v3.5.1", 4 * 1024 * 1024)));
+		assertFalse(upload("a.bin", image("XS2.ar2316.v3.6", 1024)));
+		// The refused upload was rolled back in its own transaction, so a new name is accepted
+		// without a further message.
+		assertTrue(upload("c.bin", image("XS2.ar2316.v3.7", 4 * 1024 * 1024)));
+		assertEquals(1, messages.size());
+		assertStoredNameMessage(0);
+
+		reopen();
+		assertEquals(2, FirmwareFileInfo.getAllFirmwareFileInfo(em).size());
+		assertEquals(1L, storedUnder("a.bin"));
+		assertEquals(1L, storedUnder("c.bin"));
+		assertEquals(2L, firmwareFileCount());
 	}
 }
